The quest details code is hard to change safely. loadedContent draws the info box, the numbered stages, the feedback items and the descriptions in one long body, each with its own null branch and group keys. The sequence that opens a layout node is also written out in full in both actionRow and loadedContent, so a correction to one can miss the other. Make each data section readable on its own, and have the node-opening sequence exist only once. What is drawn, the group keys, the order of composer calls and the existing public signatures must all stay exactly as they are.

The difficulty in loadedContent is that its outline is buried. It opens a node, then handles four lists in turn: extraRewardInfo, stages, extraCompletionInfo and descriptionList. Each list has a branch for null, which opens and closes an empty group, and a branch that opens a different group and draws. The pattern is simple, but the details of infoBox, StageProgressIndicator, feedbackItem and richTextBlock are all spelled out at the same level. Someone who wants to touch only the stages has to read past everything else to be sure where that section ends.

The second difficulty is literal repetition. actionRow and loadedContent both read composer.T, call l(), materialize a modifier, call f0(), branch on composer.S and then run the same five k_2 calls with ComposeNodeParams setters. The two copies differ only in the modifier they materialize. That order is not something I want maintained by hand in two places, because a swap in one copy still compiles and looks plausible.

The third repetition is smaller. The info box and the description loop both call M(), compare the result with p_2.a, check whether the onEvent bits equal 32, and store a new EventCallback through l0 when needed. Only the tag differs: 9 for the info box and 10 for a description. One helper that takes the tag covers both.

My plan is private static functions that take the v_2 composer directly. startNode does the node-opening work for both callers. extraRewardSection, stagesSection, completionSection and descriptionsSection each own one group, including its null branch. cachedEventCallback does the lookup for the two sections that need a callback. loadedContent then picks a list and hands it over, four times, with the heading still sitting between the first and the second.

The obvious alternative is to give each section the same shape as the public functions, with its own d0 key, change bits and scope lambda. That might let a section be skipped alone, but it adds new groups to the composition and needs new lambda variants to redraw from. That is a change in behaviour, and the aim here is only structure. A plain call made during the caller's composition adds no group, so the composer receives the same calls as before.

I also considered one generic section function that takes both group keys and a drawing lambda. It would remove the four small null branches, but it allocates a lambda per section and moves the keys away from the code they belong to. The sections also need different inputs: two use onEvent and dirty, two do not. Four named functions are longer and much easier to follow.

The group keys have to travel unchanged. For stages, the null branch uses 594571855 and the drawing branch uses 594571856, and the other three sections follow the same scheme of neighbouring numbers. These values presumably tell the composer which branch ran last time, so I keep every literal in its own section. Each branch still closes its group with q(false) before it returns, so the early return in the null case leaves nothing open.

The modifier order inside startNode matters to me as well. Today the key hash and the local map are read before materialize runs. It would be simpler to have callers pass in an already materialized modifier, but then materialize would run before those two reads. I prefer to pass the raw modifier and keep the sequence intact. actionRow passes ModifierCompanion.INSTANCE and loadedContent passes the full-width modifier. Both are accepted by materialize today, so the companion is very probably a Modifier2 too, and compilation settles that at once.

A concrete case is loadedContent with dirty equal to 36, which is 4 plus 32. The info box code computes 36 & 0x70, gets 32, and so builds an EventCallback with tag 9 and stores it, whatever M() returned. In the new helper the same dirty gives the same 32, the same tag and the same l0 call. With dirty equal to 20 the mask gives 16, so both forms reuse the object from M() unless it is p_2.a. The only difference is that the comparison is written once.

For the stages, take a list of three elements. The present loop starts index at 0 and passes 1, 2 and 3 to StageProgressIndicator, inside group 594571856. stagesSection does precisely that. With a null list, both forms call b0(594571855) and q(false) and draw nothing. An empty list that is not null still opens 594571856 and closes it with no indicator in between, which is also how it works today. The branch for a negative index moves along with the loop, including its e0_2.p() call and the throw.

The description loop has one trap. The callback lookup happens once per description, inside the loop, and it is tempting to lift it out now that it is a single call. That would change how many times M() and l0 run, and remembered values are probably matched by position, so I leave the lookup inside. For two descriptions with the onEvent bits at 32, there are two M() calls and two l0 calls before and after. I keep a comment there that says so.

Callers should see nothing. DetailsActionLambda calls actionRow, and MineFenLambda calls loadedContent with flags of 0 or with updated flags; neither signature moves. The new functions are private, so no other file can come to depend on them. The one trace is an extra frame in a stack trace when, say, a cast to QuestStageUiModel fails inside a section.

The comment at the top of the class does need care. It says that each of the four functions computes change bits and stores a lambda in the scope returned by s(). Once there are private functions that do neither, that sentence is misleading, so it should speak of the four public functions and explain that the private ones run inside their caller's composition. I also want the comment on startNode to state that the caller must close the node with q(true), because the opening and the closing now sit in different functions.

A test worth having would record the composer calls, if v_2 can be replaced by a recording double, which still has to be checked. It should pin the sequence for a null loaded, for a Loaded with all four lists null, and for one with three stages and two descriptions. The points to assert are the b0 keys in order, the balance of b0 and q(false), the single q(true) at the end, the numbers 1 to 3, and one M() call per description. actionRow deserves one case too, so that startNode is checked from both of its callers.

@@ -3,9 +3,10 @@
  * loaded parts and hands them, with several slot lambdas, to UiHelpers.scaffold. The content slot
  * runs loadedContent, which stacks an info box, a heading, numbered stages, feedback items and
  * rich-text descriptions. actionRow and itemColumn are smaller pieces called from other lambdas.
- * Each of the four functions follows one pattern: compute change bits from its inputs, then either
- * draw or call U. Afterwards it puts a lambda built from the same inputs into the d field of the
- * scope returned by s(), when that scope is not null.
+ * Each of the four public functions follows one pattern: compute change bits from its inputs, then
+ * either draw or call U. Afterwards it puts a lambda built from the same inputs into the d field of
+ * the scope returned by s(), when that scope is not null. The private functions are steps of the
+ * public ones: they run inside the composition of their caller and have no scope of their own.
  */
 package app.quest.ui;
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * and must then close the node with q(true).
+     */
+    private static final void startNode(final v_2 composer, final BoxLayoutResult measurePolicy, final Modifier2 modifier) {
+        // The key hash, the local map from l() and the materialized modifier are all read before
+        // the node block starts. They are then written into the node in a fixed order through the
+        // ComposeNodeParams setters below.
+        int keyHash = Long.hashCode(composer.T);
+        ComposeScope localMap = composer.l();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeDefaults.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeParams.constructor;
+        // Create the layout node on first composition, reuse it afterwards
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        k_2.J(composer, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composer, localMap, ComposeNodeParams.setLocalMap);
+        k_2.u(composer, keyHash, ComposeNodeParams.setKeyHash);
+        k_2.G(composer, ComposeNodeParams.initHook);
+        k_2.J(composer, materialized, ComposeNodeParams.setModifier);
+    }
+
+    /**
      * Draws a centered box that holds the option button for uiModel and, when text is not null, an
      * icon-text row. DetailsActionLambda variant 0 calls back into this method with the same three
      * values.
@@ -133,27 +161,8 @@
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             LayoutAlignment alignment = AlignmentCompanion.center;
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.top, alignment, composer, 48);
-            // The key hash, the local map from l() and the materialized modifier are all read
-            // before the node block starts. They are then written into the node in a fixed order
-            // through the ComposeNodeParams setters below.
-            int keyHash = Long.hashCode(composer.T);
-            ComposeScope localMap = composer.l();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier = ModifierFactory.materialize(composer, companion);
-            ComposeNodeDefaults.COMPANION.getClass();
-            NodeFactory factory = ComposeNodeParams.constructor;
-            // Create the layout node on first composition, reuse it afterwards
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, measurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composer, localMap, ComposeNodeParams.setLocalMap);
-            k_2.u(composer, keyHash, ComposeNodeParams.setKeyHash);
-            k_2.G(composer, ComposeNodeParams.initHook);
-            k_2.J(composer, modifier, ComposeNodeParams.setModifier);
+            startNode(composer, measurePolicy, companion);
             // Packs the flags that optionButton receives. The 0xe mask keeps the uiModel bits. The
             // shift by 3 moves the onEvent bits 128 or 256 down to 16 or 32, and the text bits
             // drop out under the 0x70 mask. For dirty = 4 | 32 | 256 = 292 this gives (292 >> 3 &
@@ -198,22 +207,7 @@
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier2 fillMaxWidth = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(16), AlignmentCompanion.start, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            ComposeScope localMap = composer.l();
-            Modifier2 modifier = ModifierFactory.materialize(composer, fillMaxWidth);
-            ComposeNodeDefaults.COMPANION.getClass();
-            NodeFactory factory = ComposeNodeParams.constructor;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            k_2.J(composer, measurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composer, localMap, ComposeNodeParams.setLocalMap);
-            k_2.u(composer, keyHash, ComposeNodeParams.setKeyHash);
-            k_2.G(composer, ComposeNodeParams.initHook);
-            k_2.J(composer, modifier, ComposeNodeParams.setModifier);
+            startNode(composer, measurePolicy, fillMaxWidth);
             List<RichTextWithHeaderUiModel> extraRewardInfo;
             // A null loaded and a null list from the getter lead to the same result: the info box
             // is skipped.
@@ -222,25 +216,7 @@
             } else {
                 extraRewardInfo = null;
             }
-            h empty = p_2.a;
-            if (extraRewardInfo == null) {
-                composer.b0(594014227);
-                composer.q(false);
-            } else {
-                composer.b0(594014228);
-                InfoBoxModel infoBox = new InfoBoxModel(extraRewardInfo, InfoBoxStyle.Informative);
-                // The tag-9 EventCallback is rebuilt and stored through l0 only in two cases: the
-                // onEvent bits equal 32, or M returned the p_2.a value. Otherwise the object from
-                // M is passed to infoBox again.
-                int onEventChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                Object callback = composer.M();
-                if (onEventChanged != 0 || callback == empty) {
-                    callback = new EventCallback(9, onEvent);
-                    composer.l0(callback);
-                }
-                AppUtils.infoBox(infoBox, (Function1) callback, null, composer, 0);
-                composer.q(false);
-            }
+            extraRewardSection(composer, extraRewardInfo, onEvent, dirty);
             // The heading is drawn whether or not loaded is null. It uses this string resource,
             // the primary text color and headingXSmall.
             String title = StringLookup.stringResource(composer, R.string.quest_pdp_what_do_i_need_to_do);
@@ -253,72 +229,21 @@
             } else {
                 stages = null;
             }
-            if (stages == null) {
-                composer.b0(594571855);
-                composer.q(false);
-            } else {
-                composer.b0(594571856);
-                // For three stages, index goes 0, 1, 2 and the calls receive 1, 2, 3. index can
-                // turn negative only after int overflow; that branch calls e0_2.p() and ends in
-                // throw null.
-                int index = 0;
-                for (Object stage : stages) {
-                    // Stages are shown numbered from 1
-                    int number = index + 1;
-                    if (index < 0) {
-                        e0_2.p();
-                        throw null;
-                    }
-                    // Each element is cast to QuestStageUiModel, so any other element type throws
-                    // ClassCastException.
-                    QuestPdpKt.StageProgressIndicator((QuestStageUiModel) stage, number, null, composer, 0);
-                    index = number;
-                }
-                composer.q(false);
-            }
+            stagesSection(composer, stages);
             Iterable extraCompletionInfo;
             if (loaded != null) {
                 extraCompletionInfo = loaded.getExtraCompletionInfo();
             } else {
                 extraCompletionInfo = null;
             }
-            if (extraCompletionInfo == null) {
-                composer.b0(594742169);
-                composer.q(false);
-            } else {
-                composer.b0(594742170);
-                // Feedback items are drawn in list order. Every element must be a FeedbackItem, or
-                // the cast fails.
-                for (FeedbackItem item : (Iterable<FeedbackItem>) extraCompletionInfo) {
-                    FeedbackComposables.feedbackItem(item, null, composer, 0, 2);
-                }
-                composer.q(false);
-            }
+            completionSection(composer, extraCompletionInfo);
             List<RichTextWithHeaderUiModel> descriptionList;
             if (loaded != null) {
                 descriptionList = loaded.getDescriptionList();
             } else {
                 descriptionList = null;
             }
-            if (descriptionList == null) {
-                composer.b0(594871222);
-                composer.q(false);
-            } else {
-                composer.b0(594871223);
-                for (RichTextWithHeaderUiModel description : descriptionList) {
-                    // The callback lookup sits inside the loop. M is therefore called once per
-                    // description, and so is l0 whenever a new tag-10 EventCallback is needed,
-                    // rather than once for the whole list.
-                    int onEventChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object callback = composer.M();
-                    if (onEventChanged != 0 || callback == empty) {
-                        callback = new EventCallback(10, onEvent);
-                        composer.l0(callback);
-                    }
-                    RichTextComposables.richTextBlock(description, (Function1) callback, 0L, null, composer, 0, 12);
-                }
-                composer.q(false);
-            }
+            descriptionsSection(composer, descriptionList, onEvent, dirty);
             composer.q(true);
         } else {
             composer.U();
@@ -329,6 +254,100 @@
             // taking its flags from k_2.N(1).
             scope.d = new MineFenLambda(loaded, onEvent, flags);
         }
+    }
+
+    /**
+     * Draws the extra reward info box, or an empty group when extraRewardInfo is null. dirty is the
+     * value computed by loadedContent, with the onEvent bits under the 0x70 mask.
+     */
+    private static final void extraRewardSection(final v_2 composer, final List<RichTextWithHeaderUiModel> extraRewardInfo, final Function1 onEvent, final int dirty) {
+        if (extraRewardInfo == null) {
+            composer.b0(594014227);
+            composer.q(false);
+            return;
+        }
+        composer.b0(594014228);
+        InfoBoxModel infoBox = new InfoBoxModel(extraRewardInfo, InfoBoxStyle.Informative);
+        Function1 callback = cachedEventCallback(composer, 9, onEvent, dirty);
+        AppUtils.infoBox(infoBox, callback, null, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the stages numbered from 1, or an empty group when stages is null. Every element must
+     * be a QuestStageUiModel; any other type throws ClassCastException.
+     */
+    private static final void stagesSection(final v_2 composer, final Iterable stages) {
+        if (stages == null) {
+            composer.b0(594571855);
+            composer.q(false);
+            return;
+        }
+        composer.b0(594571856);
+        // For three stages, index goes 0, 1, 2 and the calls receive 1, 2, 3. index can turn
+        // negative only after int overflow; that branch calls e0_2.p() and ends in throw null.
+        int index = 0;
+        for (Object stage : stages) {
+            int number = index + 1;
+            if (index < 0) {
+                e0_2.p();
+                throw null;
+            }
+            QuestPdpKt.StageProgressIndicator((QuestStageUiModel) stage, number, null, composer, 0);
+            index = number;
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the feedback items in list order, or an empty group when extraCompletionInfo is null.
+     * Every element must be a FeedbackItem, or the cast fails.
+     */
+    private static final void completionSection(final v_2 composer, final Iterable extraCompletionInfo) {
+        if (extraCompletionInfo == null) {
+            composer.b0(594742169);
+            composer.q(false);
+            return;
+        }
+        composer.b0(594742170);
+        for (FeedbackItem item : (Iterable<FeedbackItem>) extraCompletionInfo) {
+            FeedbackComposables.feedbackItem(item, null, composer, 0, 2);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the rich-text descriptions, or an empty group when descriptionList is null. dirty is
+     * the value computed by loadedContent, with the onEvent bits under the 0x70 mask.
+     */
+    private static final void descriptionsSection(final v_2 composer, final List<RichTextWithHeaderUiModel> descriptionList, final Function1 onEvent, final int dirty) {
+        if (descriptionList == null) {
+            composer.b0(594871222);
+            composer.q(false);
+            return;
+        }
+        composer.b0(594871223);
+        for (RichTextWithHeaderUiModel description : descriptionList) {
+            // The callback lookup stays inside the loop, so M is called once per description
+            // rather than once for the whole list.
+            Function1 callback = cachedEventCallback(composer, 10, onEvent, dirty);
+            RichTextComposables.richTextBlock(description, callback, 0L, null, composer, 0, 12);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the EventCallback for tag. It is rebuilt and stored through l0 only in two cases: the
+     * onEvent bits of dirty equal 32, or M returned the p_2.a value. Otherwise the object from M is
+     * used again.
+     */
+    private static final Function1 cachedEventCallback(final v_2 composer, final int tag, final Function1 onEvent, final int dirty) {
+        Object callback = composer.M();
+        if ((dirty & 0x70) == 32 || callback == p_2.a) {
+            callback = new EventCallback(tag, onEvent);
+            composer.l0(callback);
+        }
+        return (Function1) callback;
     }
 
     /**
